Maps have no proper support in `JsonSerializer`. Lists have dedicated helpers that keep the element type, but a caller with a `Map` must either build the parameterized type by hand or use the reified `deserialize`, which returns values that do not match the declared value type.

Please make maps as convenient as lists, in both directions: the caller states the key and value classes, and the JSON is written and read with exactly those. Any `Map` implementation should be accepted for writing. Existing calls must keep their current results, including reified calls with a `Map` type.

The list helpers exist because `T::class.java` carries no type arguments. They assemble `List<T>` with `Types.newParameterizedType` and pass that type on, so Moshi knows the element class. Maps have the same problem with two type arguments, but nothing here assembles a type for them. The reified `serialize` and `deserialize` reject a `List` and point to the right helper, whereas a `Map` passes that check and goes to Moshi as a bare `Map` class.

The consequence is worst when reading. For `{"a":1}`, `deserialize<Map<String, Int>>(json)` asks Moshi for the adapter of the erased `Map`. Moshi then treats keys and values as plain objects and reads every number as a `Double`. The result is declared as `Map<String, Int>` but holds `1.0`, so it does not equal `mapOf("a" to 1)`. If the value type is a model class, each value arrives as a nested map, and the first access as that class fails with a `ClassCastException`, possibly far from the parsing code. With `deserializeMap<String, Int>(json)`, the type is `Map<String, Int>` with both arguments present, and the value is the `Int` 1.

Writing is less harmful but still uneven. With the erased `Map`, Moshi picks the adapter for each key and value by its runtime class, so an adapter registered for a declared interface or base class is not used. There is also a trap with concrete types. If a variable is declared as `HashMap<String, Int>`, the reified `serialize` infers `HashMap` as `T`, and Moshi throws an `IllegalArgumentException` because it only has built-in adapters for the collection interfaces. `serializeMap` takes a `Map<K, V>` and always builds the type from `Map::class.java`, so the same variable gives `{"a":1}`.

I considered making the reified functions reject a `Map` as they reject a `List`. That would be consistent, but it would break calls that work today. Reading into `Map<String, Any>` through the erased class is legitimate, because untyped values are exactly what the caller asks for there. So I leave that path as it is and put a comment next to each of the two return statements that says what happens to a `Map` and which helper keeps the types.

Another option is to derive the full type from `T` inside the reified functions, which would cover nested generics as well. It would also change the result of existing reified `Map` calls that declare a value type such as `Int`, since numbers that arrive as `Double` now would arrive as the declared type. Two separate helpers that mirror the list pair are the smaller step, and callers opt in to them. One caller in the app already reads a `Map<String, Int>` by passing a type of its own to `deserialize`. It keeps working unchanged and could move to the new helper later.

The limits are the same as for lists. `K::class.java` and `V::class.java` erase generic arguments, so a value type such as `List<X>` loses `X`, and the KDoc therefore asks for plain classes. Keys have a further restriction, because JSON object names are strings: Moshi can only use a key type that it writes as a string or a number. An `Int` key works, so `{"1":"x"}` read as `Map<Int, String>` gives the key 1, whereas the erased path leaves it as the string "1". A key of a model class makes Moshi throw.

`deserializeMap` returns `Map<K, V>?`, like its list counterpart, because a JSON `null` literal yields null. A `null` inside the object still ends up as a null value in the map even if `V` is declared non-null, since the Java type that Moshi receives has no nullability. I do not try to check for that here, because the list helper has the same gap.

Tests should pin down a round trip of a `Map<String, Int>` that compares equal to the original, a map with a model class as its value type, and an `Int` key. A `HashMap` variable passed to `serializeMap` deserves a case too. I also want one test that reads `{"a":1}` with the reified `deserialize<Map<String, Any>>` and still expects `1.0`, so that the existing behaviour is held in place.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Helper to easily work with maps of objects.
+     *
+     * Accepts every Map implementation, because the adapter is looked up for the Map interface.
+     *
+     * @param K The key type, a plain class that Moshi writes as a string or a number.
+     * @param V The value type, a plain class.
+     *
+     * @return The map, serialized as a JSON object.
+     */
+    inline fun <reified K, reified V> serializeMap(jsonData: Map<K, V>): String {
+        // type needs to be dynamically assembled
+        // otherwise Moshi only sees the erased Map and picks the adapters by runtime class
+        val jsonType: Type = Types.newParameterizedType(Map::class.java, K::class.java, V::class.java)
+        return serialize(jsonData, jsonType)
+    }
+
+    /**
      * Helper to easily work with lists of objects.
      */
     inline fun <reified T> deserializeList(jsonString: String): List<T>? {
@@ -73,6 +90,22 @@
     }
 
     /**
+     * Helper to easily work with maps of objects.
+     *
+     * @param K The key type, a plain class that Moshi reads from a string or a number.
+     * @param V The value type, a plain class.
+     *
+     * @return The deserialized map, which may be null.
+     */
+    inline fun <reified K, reified V> deserializeMap(jsonString: String): Map<K, V>? {
+        // type needs to be dynamically assembled
+        // otherwise Moshi reads the values untyped, for example each number as Double
+        val jsonType: Type = Types.newParameterizedType(Map::class.java, K::class.java, V::class.java)
+        // K and V must be plain classes, for the same reason as T in deserializeList.
+        return deserialize<Map<K, V>>(jsonString, jsonType)
+    }
+
+    /**
      * Helper to easily work with non-List objects.
      */
     inline fun <reified T> serialize(jsonData: T): String {
@@ -81,6 +114,9 @@
         if (List::class.java.isAssignableFrom(T::class.java)) {
             throw IllegalArgumentException("To serialize a List, please use `serializeList` instead")
         }
+        // A Map passes the check above, but only its erased class reaches Moshi, which then picks
+        // the adapters for keys and values by their runtime classes.
+        // `serializeMap` uses the declared key and value types instead.
         return serialize(jsonData, T::class.java)
     }
 
@@ -91,6 +127,9 @@
         if (List::class.java.isAssignableFrom(T::class.java)) {
             throw IllegalArgumentException("To deserialize a List, please use `deserializeList` instead")
         }
+        // A Map passes the check above, but only its erased class reaches Moshi, so its keys and
+        // values arrive untyped, for example each number as Double.
+        // `deserializeMap` uses the declared key and value types instead.
         return deserialize(jsonString, T::class.java)
     }
 
